Adding parameters to a URL goes wrong whenever one of them is already there. If the existing value is empty (like `a=` or a bare `a`), a second copy of the key is appended instead of filling in the first. If a value is already set, the replacement goes through regular-expression matching on the whole URL. Keys with characters like `.`, `[` or `+` can then match the wrong text, and values containing `$` or `\` can throw.

Existing keys should get the new value in place. Unrelated parameters, the path and the fragment should stay exactly as they are.

Today `addQueryParams` parses the URL once and asks `uri.getQueryParameter(paramKey)` for each entry. Only a non-empty result counts as "present". A key that exists with an empty value falls into the append branch, so the parameter ends up twice. Take `/p?a=&b=2` with `{a: "1"}`. The current lines give `/p?a=&b=2&a=1`, and whoever reads the first `a` still sees the empty value.

Keys with non-empty values go through `replaceQueryParam`. That helper builds a pattern around the key and calls `url.replaceAll(oldParam, newParam)` on the whole URL string. The key is read as a regular expression, so `ids[]` becomes a character class and `v.1` matches any character in the middle. The replacement text carries the raw value, where `$` and `\` have special meaning.

Take `/p?a=1&b=2` with `{a: "x$1"}`. The replacement refers to group 1, so it throws unless the pattern happens to define a group. The value is also inserted without URL encoding, and because the match runs over the whole string, the path or fragment can be touched too.

I want all of this decided on the query alone, with no regular expressions. The plan is to take `uri.getEncodedQuery()` and split it on `&`. Each piece's name is decoded with `Uri.decode` and compared exactly against the map. A piece whose key is in the map is rewritten as the encoded key, `=`, and the encoded new value. Every other piece is copied byte for byte in its original encoding.

Keys from the map that never occurred are then appended in the same encoded form. Finally `uri.buildUpon().encodedQuery(...)` puts the new query back, which leaves scheme, authority, path and fragment alone. With this, the first example yields `/p?a=1&b=2`. The second yields `/p?a=x%241&b=2`, which is the same encoding the old append path produced.

I considered a simpler rebuild: `clearQuery()` on a builder, then re-append every name from `getQueryParameterNames()`. That decodes and re-encodes every untouched parameter, which can change how pre-encoded values look to the server. It also groups repeated names together and reorders them. Working on the encoded pieces avoids both.

For encoding I use `Uri.encode`, which is what `Uri.Builder.appendQueryParameter` already does for keys and values. Newly appended parameters therefore look exactly as they did before. A null value still comes out as the text `null`, as it did through the builder.

A few edge cases need explicit handling. When a key occurs several times, the first occurrence gets the new value and later ones are dropped, so the key ends up with exactly the value given. I track this with a set of handled keys, and the same set stops the append loop from adding a key that was already replaced. Empty pieces from `&&` are skipped while rebuilding.

To avoid reshaping URLs needlessly, the query is only rebuilt when the map actually touched something. An empty map returns the input string unchanged, just as today. Opaque URIs no longer throw, because `getEncodedQuery` returns null for them where `getQueryParameter` threw before, so that behaviour does shift.

`replaceQueryParam` is no longer reached from this path, but it stays where it is. The timing block around it and the return statement stay as they are. The method comment should mention that existing keys are overwritten in place, since that is now the guaranteed behaviour.

Tests should pin down several things:
- an empty existing value is replaced rather than duplicated;
- a key containing regex metacharacters is matched literally;
- a value with `$` or `\` is inserted encoded without an exception;
- an unrelated pre-encoded parameter survives unchanged;
- a fragment is kept;
- a repeated key collapses to one occurrence holding the new value;
- a brand-new key is appended at the end.

@@ -5,33 +5,41 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlParamUtils {
 
     /**
-     * 添加url参数
+     * 添加url参数，已存在的参数在原位置被覆盖
      */
     public static String addQueryParams(String url, Map<String, String> paramMap) {
         final long startMillis = System.currentTimeMillis();
         Uri uri = Uri.parse(url);
-        Map<String, String> newParamMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            String paramKey = entry.getKey();
-            String paramKeyValue = uri.getQueryParameter(paramKey);
-            if (TextUtils.isEmpty(paramKeyValue)) {
-                newParamMap.put(paramKey, entry.getValue());
-            } else {
-                url = replaceQueryParam(url, paramKey, entry.getValue());
+        String encodedQuery = uri.getEncodedQuery();
+        Set<String> handledKeys = new HashSet<>();
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String paramKey = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if (paramMap.containsKey(paramKey)) {
+                    if (!handledKeys.add(paramKey)) {
+                        continue;
+                    }
+                    pair = encodeQueryPair(paramKey, paramMap.get(paramKey));
+                }
+                appendQueryPair(query, pair);
             }
         }
-        if (newParamMap.size() > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> stringStringEntry : newParamMap.entrySet()) {
-                builder.appendQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (handledKeys.add(entry.getKey())) {
+                appendQueryPair(query, encodeQueryPair(entry.getKey(), entry.getValue()));
             }
-            url = builder.toString();
+        }
+        if (!handledKeys.isEmpty()) {
+            url = uri.buildUpon().encodedQuery(query.toString()).toString();
         }
         final long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1679038284863L) {
@@ -39,6 +47,20 @@
 
         }
         return url;
+    }
+
+    private static String encodeQueryPair(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
+
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     private static String replaceQueryParam(String url, String key, String value) {
